AttributeAssociationCriteriaImpl repeats one sequence six times: both constructors and all four add methods wrap the incoming criteria, pair it with AND or OR, and put the result at the front of the stack. The rule about where a new entry goes therefore has six copies, and a change to one could easily miss the others and leave criteria combined in an inconsistent order. Please reduce this so that the insertion rule and the initial setup are each written once. The public constructors and methods, the order of entries and the operators used must stay as they are.

The class collects search criteria in a Stack. Each public constructor creates that stack, wraps its argument in an AssociationAttributeParameter, builds an Operation with Operation.AND, inserts it at index 0 and then records the source type. The four add methods repeat the middle of that sequence, and the only real differences between them are the argument type and whether the operator is AND or OR. So insertElementAt(op, 0) is written six times, and the constructor bodies are identical line for line.

The repetition matters because index 0 is not an obvious choice. A Stack normally grows at its end through push, whereas here every new entry goes underneath the existing ones, so that pop returns the oldest entry first. Parser fetches this stack through getCriteria, so it probably depends on that order. With six copies, somebody who tidies one of them into a push would break the ordering for that single path, and nothing nearby would explain why the others differ.

I want two shared pieces. The first is a private method, insertOperation, that takes a finished Operation and places it at index 0, with a comment stating the ordering rule. The second is a private constructor that takes the wrapped parameter and the source type, creates the stack, stores the source type and inserts the first operation with AND. The two public constructors then only delegate to it, and each add method becomes one statement that names its own operator.

An obvious alternative is to let the constructors call addAndAssociationCriteria and addAndAttributeCriteria. I reject it because those methods are public and the class is not final, so a subclass override would run before the subclass is initialised. A private helper carries no such risk. I also considered a helper that takes the operator as an argument, but it would have to declare the type of Operation.AND, which I would need to check first. Passing a complete Operation avoids that and keeps the operator readable in each add method.

The wrapping itself stays in every public entry point on purpose. AssociationAttributeParameter is constructed from an AttributeCriteria in some places and from an AssociationCriteria in others, and which constructor Java picks depends on the static type of the argument. Folding the wrapping into a helper with a common parameter type could select a different overload or not compile at all. Keeping the construction where the declared type is known leaves that selection exactly as it is.

Take an object built from an attribute criteria A, followed by addOrAssociationCriteria(B). Under the present lines the constructor leaves a stack holding just AND with A. The OR call then inserts at 0, giving OR with B at index 0 and AND with A at index 1. Under the new lines the private constructor inserts AND with A through insertOperation, and the OR call goes through the same method, so the result is again OR with B at index 0 and AND with A at index 1. The first pop returns the entry for A in both cases.

A second input covers the other constructor: start from an association criteria C and call addAndAttributeCriteria(D). Today index 0 holds AND with D and index 1 holds AND with C, and the source type comes from C alone. The new code gives the same two entries in the same positions, and the source type is still read from C, because only the public constructors ask for it and the add methods never touch it.

There is one small shift in sequence during construction. At present getSourceType is called after the first operation has been inserted, whereas with delegation it is evaluated right after the parameter is wrapped and before the stack exists. For a plain getter this makes no difference, and if it did throw, construction would fail either way with no object handed out. Callers need no adjustment: SearchCriteriaFactoryImpl passes a single attributeCriteria, which still resolves to the same public constructor, since the private one takes two arguments.

A test should pin down the ordering and the operators rather than the helpers. It would build an instance through each public constructor, call all four add methods in a known sequence, and check that getCriteria holds five operations with the newest at index 0 and the constructor's entry last. It should also check that the And methods and the constructors yield AND, that the Or methods yield OR, and that the source type still comes from the constructor argument after the additions. Such a test should pass before and after the restructuring, which is what makes it useful here.

@@ -11,19 +11,31 @@
 	private String sourceType;
 	
 	public AttributeAssociationCriteriaImpl(AttributeCriteria criteria) { 
-		this.criteria = new Stack();		
-		AssociationAttributeParameter param = new AssociationAttributeParameter(criteria);
-		Operation op = new Operation(param, Operation.AND);
-		this.criteria.insertElementAt(op, 0);
-		this.sourceType = criteria.getSourceType();
+		this(new AssociationAttributeParameter(criteria), criteria.getSourceType());
 	}
 
 	public AttributeAssociationCriteriaImpl(AssociationCriteria criteria) { 
-		this.criteria = new Stack();		
-		AssociationAttributeParameter param = new AssociationAttributeParameter(criteria);
-		Operation op = new Operation(param, Operation.AND);
-		this.criteria.insertElementAt(op, 0);
-		this.sourceType = criteria.getSourceType();
+		this(new AssociationAttributeParameter(criteria), criteria.getSourceType());
+	}
+
+	/**
+	 * Sets up the stack with the first criteria, which is always combined with AND
+	 * @param param The wrapped criteria to start with
+	 * @param sourceType The source type of that criteria
+	 */
+	private AttributeAssociationCriteriaImpl(AssociationAttributeParameter param, String sourceType) {
+		this.criteria = new Stack();
+		this.sourceType = sourceType;
+		insertOperation(new Operation(param, Operation.AND));
+	}
+
+	/**
+	 * Inserts the operation at the bottom of the stack, so that
+	 * operations are popped in the order in which they were added
+	 * @param op The Operation to insert
+	 */
+	private void insertOperation(Operation op) {
+		criteria.insertElementAt(op, 0);
 	}
 	
 	/**
@@ -31,9 +43,7 @@
 	 * @param associationCriteria The AssociationCriteria to add to the stack
 	 */
 	public void addAndAssociationCriteria(AssociationCriteria associationCriteria) {
-		AssociationAttributeParameter param = new AssociationAttributeParameter(associationCriteria);
-		Operation op = new Operation(param, Operation.AND);
-		criteria.insertElementAt(op, 0);
+		insertOperation(new Operation(new AssociationAttributeParameter(associationCriteria), Operation.AND));
 	}
 	
 	/**
@@ -41,9 +51,7 @@
 	 * @param associationCriteria The AttributeCriteria to add to the stack
 	 */
 	public void addAndAttributeCriteria(AttributeCriteria associationCriteria) {
-		AssociationAttributeParameter param = new AssociationAttributeParameter(associationCriteria);
-		Operation op = new Operation(param, Operation.AND);
-		criteria.insertElementAt(op, 0);
+		insertOperation(new Operation(new AssociationAttributeParameter(associationCriteria), Operation.AND));
 	}
 
 	/**
@@ -51,9 +59,7 @@
 	 * @param associationCriteria The AssociationCriteria to add to the stack
 	 */
 	public void addOrAssociationCriteria(AssociationCriteria associationCriteria) {
-		AssociationAttributeParameter param = new AssociationAttributeParameter(associationCriteria);
-		Operation op = new Operation(param, Operation.OR);
-		criteria.insertElementAt(op, 0);
+		insertOperation(new Operation(new AssociationAttributeParameter(associationCriteria), Operation.OR));
 	}
 		
 	/**
@@ -61,9 +67,7 @@
 	 * @param associationCriteria The AttributeCriteria to add to the stack
 	 */
 	public void addOrAttributeCriteria(AttributeCriteria associationCriteria) {
-		AssociationAttributeParameter param = new AssociationAttributeParameter(associationCriteria);
-		Operation op = new Operation(param, Operation.OR);
-		criteria.insertElementAt(op, 0);
+		insertOperation(new Operation(new AssociationAttributeParameter(associationCriteria), Operation.OR));
 	}
 		
 	public Stack getCriteria() {
